A PayData that carries its WeChat order as JSON in sign_data still reports null from getAppid, getPrepayid, getSign and the other WeChat getters, although every value is present. This goes wrong as soon as only some fields are set by hand. If appid and the package value are filled but prepayid or sign are not, the WeChat request goes out incomplete, even though sign_data holds the full order. Any WeChat value whose own field is empty should come from sign_data when that is a JSON object. Alipay strings and explicitly set fields must behave exactly as today.

PayData holds a WeChat order in two ways. One is the seven separate fields: timestamp, noncestr, prepayid, sign, partnerid, appid and packageX. The other is the JSON string in sign_data. The getters for the seven fields return the raw fields. So for an object built with PayData(json, "") or PayData(json), every one of them returns null. That is how all the WeChat call sites build it: they pass JsonUtils.GsonString of the wechat part of the response and an empty price.

WeChatPayController copes with the plain case. When getAppid() or getPackageX() is empty, it parses sign_data into its own model. The weakness is that this choice is all or nothing, and it is made on just two of the seven values. Suppose appid and the package value end up filled, through setAppid and setPackageX or through Gson filling params in CreateOrderResultBean. Then the controller trusts the separate fields for everything. Any of prepayid, partnerid, noncestr, timestamp or sign still null is sent as null, even though sign_data has the value. The object holds the data, but its getters hide it.

The fix belongs in this class, because the class owns both forms of the data. Each WeChat getter should return its own field when that field is non-empty. Otherwise it should return the value under the matching key of sign_data, when sign_data is a JSON object. That settles each value on its own instead of all or nothing. A field set on purpose still wins, and a missing one is taken from the order string.

There is another way, which the constructors seem to invite: copy the JSON values into the fields in the constructors and in setSign_data. I don't want that. It would write values into the fields, and Gson would then serialize them along with sign_data, which changes what a serialized PayData looks like. It would also go stale the moment a setter overrode one of them. It would not cover objects that Gson builds without calling a constructor either. Resolving lazily in the getters leaves the stored fields and the serialized form exactly as they are. The header comment should say plainly that the fields themselves are never written from sign_data.

The keys are the standard WeChat app-pay names, matching the field names: "timestamp", "noncestr", "prepayid", "sign", "partnerid", "appid", and "package" for packageX. The last already matches the field's SerializedName. The JSON in sign_data is produced by Gson from the wechat bean, and WeChatPayController probably parses the same names into its model. It still has to be checked that the wechat bean uses these names.

Parsing goes through Gson, which the file already depends on for SerializedName. I parse into a JsonElement rather than straight into a JsonObject. That way a sign_data that is a bare string or number gives me a non-object that I can reject, instead of a cast failure. Malformed input makes Gson throw a JsonParseException subtype. I catch that and treat it as "no JSON parameters". Null or blank sign_data skips parsing altogether.

The Alipay case shows why that matters. The test's order() builds PayData("order_code=LO1", "30"), and BuyForRemarkPopupWindow passes the raw Alipay string. Today getAppid() on such an object returns null. After the change the field is still null, so the helper tries sign_data. The text either fails to parse, which is caught, or does not yield an object. Either way getAppid() returns the null field, as before, and AlipayController still gets getSign_data() unchanged.

Now the common WeChat case. Take sign_data = {"appid":"wx1","partnerid":"100","prepayid":"p1","package":"Sign=WXPay","noncestr":"abc","timestamp":1700000000,"sign":"S"} with all fields null. Today getAppid() gives null and getTimestamp() gives null, so the controller parses sign_data. With the change, getAppid() gives "wx1", getPackageX() gives "Sign=WXPay", and getTimestamp() gives "1700000000", because getAsString turns the number into its text. The controller now skips its fallback and reads the getters, which return the same values its own parse would have. So the request is the same, provided the key names line up as noted above.

The partial case is where behaviour really changes. Take the same sign_data, but with setAppid("wx1") and setPackageX("Sign=WXPay") called and prepayid never set. Today getPrepayid() returns null and the request lacks its prepay id. With the change it returns "p1" from sign_data, and appid and packageX keep the explicitly set values.

Some edge cases. An empty-string field counts as unset, the same way the controller's TextUtils.isEmpty check treats it, so "" falls through to sign_data. A key that is missing, or present as JSON null, an array or an object, yields the field's own value, so the getter returns null or "" just as now. When sign_data is a JSON object but lacks a key, the getter returns the field unchanged. The price, name and Oppo getters are not WeChat parameters and stay untouched. So does getSign_data.

The setters stay as they are, and no new field is added. So Gson's view of the class, and whatever a server or saved data expects of it, does not change. Parsing happens on each WeChat getter call whose field is empty, unless sign_data is null or blank. The strings are small and the getters are read a handful of times per payment, so I'd rather avoid a cache that setSign_data would have to keep in step.

The comments that the change makes false need mending. The header says WeChatPayController reads the separate fields. It also suggests that objects made from sign_data have nothing in them, and now their getters resolve from it. The two-argument constructor's note claims the controller falls back to parsing sign_data because appid and packageX are null. Now the controller falls back only if sign_data also lacks those values. The sign_data comment should state the getter fallback. Each changed getter gets a one-line note naming its key.

A test should pin down a few things. A JSON sign_data with no fields set yields every WeChat value through the getters, including a numeric timestamp as text. An explicitly set field beats the JSON value. A partially filled object gets its missing values from sign_data. The Alipay order() object still returns null from every WeChat getter and the original string from getSign_data().

@@ -1,12 +1,19 @@
 /*
  * Holds the parameters for one payment request, shared by the payment controllers.
- * AlipayController passes only sign_data to the Alipay SDK. WeChatPayController reads the separate
- * WeChat fields, or parses sign_data as JSON when appid or the package value is empty. Each
- * constructor fills a different subset and leaves the rest null, so any other field must be filled
- * with its setter.
+ * AlipayController passes only sign_data to the Alipay SDK. WeChatPayController reads the WeChat
+ * getters, or parses sign_data as JSON when appid or the package value is empty. Each WeChat getter
+ * returns its own field when that is filled and otherwise the value under the matching key of
+ * sign_data, when sign_data holds a JSON object, so a value missing from the fields is still found
+ * in the order string. The fields themselves are never written from sign_data. Each constructor
+ * fills a different subset and leaves the rest null, so any other field must be filled with its
+ * setter.
  */
 package com.fenvavex.jiemeng.moudle.payhelper.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class PayData {
@@ -25,7 +32,8 @@
     private String packageX;
     /**
      * Signed order string: sent unchanged to the Alipay SDK, or read as a JSON object holding the
-     * WeChat parameters.
+     * WeChat parameters. In the latter case the WeChat getters take any value whose field is empty
+     * from it.
      */
     private String sign_data;
 
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Leaves appid and packageX null, so WeChatPayController falls back to parsing sign_data.
+     * Leaves appid, packageX and the other WeChat fields null; their getters return the values found
+     * in sign_data when it holds a JSON object, and WeChatPayController parses sign_data itself only
+     * when appid or the package value is missing there too.
      */
     public PayData(String sign_data, String price) {
         this.sign_data = sign_data;
@@ -87,40 +97,61 @@
         this.packageX = packageX;
     }
 
+    /**
+     * Returns timestamp, or the "timestamp" value of sign_data when the field is empty.
+     */
     public String getTimestamp() {
-        return timestamp;
-    }
-
+        return fromSignData(timestamp, "timestamp");
+    }
+
+    /**
+     * Returns noncestr, or the "noncestr" value of sign_data when the field is empty.
+     */
     public String getNoncestr() {
-        return noncestr;
+        return fromSignData(noncestr, "noncestr");
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns prepayid, or the "prepayid" value of sign_data when the field is empty.
+     */
     public String getPrepayid() {
-        return prepayid;
-    }
-
+        return fromSignData(prepayid, "prepayid");
+    }
+
+    /**
+     * Returns sign, or the "sign" value of sign_data when the field is empty.
+     */
     public String getSign() {
-        return sign;
-    }
-
+        return fromSignData(sign, "sign");
+    }
+
+    /**
+     * Returns partnerid, or the "partnerid" value of sign_data when the field is empty.
+     */
     public String getPartnerid() {
-        return partnerid;
-    }
-
+        return fromSignData(partnerid, "partnerid");
+    }
+
+    /**
+     * Returns appid, or the "appid" value of sign_data when the field is empty.
+     */
     public String getAppid() {
-        return appid;
+        return fromSignData(appid, "appid");
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns packageX, or the "package" value of sign_data when the field is empty.
+     */
     public String getPackageX() {
-        return packageX;
+        return fromSignData(packageX, "package");
     }
 
     public String getSign_data() {
@@ -150,4 +181,43 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns value when it is non-empty. Otherwise returns the primitive stored under key in
+     * sign_data, when sign_data holds a JSON object with such an entry, and value unchanged in every
+     * other case.
+     */
+    private String fromSignData(String value, String key) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        JsonObject params = signDataObject();
+        if (params == null || !params.has(key)) {
+            return value;
+        }
+        JsonElement element = params.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return value;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Parses sign_data as a JSON object, or returns null when it is empty, not valid JSON, or not an
+     * object (as with an Alipay order string).
+     */
+    private JsonObject signDataObject() {
+        if (sign_data == null || sign_data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new Gson().fromJson(sign_data, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            return parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
